The home-feed sign-in test only imitates a logged-out user: it writes an old token straight into the preferences under "user_sid". Nothing checks the path people actually take, where someone logs out through the settings screen and someone else then signs in on the same phone with an SMS code. Whatever the real log-out leaves behind in the preferences or in the user table is never exercised against a following sign-in. I want a test for that sequence. It should confirm that the new phone ends up as the app user, is stored, and owns the token that requests send.

The sign-in test, newUserSignsInFromTheHomeFeedWithAnSmsCode, prepares the "earlier user" by hand. It calls MyApp.instance.save("user_sid", Backend.signIn("13800138000")) before opening the home feed. Its final check posts the signed-in user's sid to the user info call and compares the returned userName with the new phone. That shows a stale token sitting under "user_sid" does not win over a fresh sign-in. It shows nothing about what the settings screen's log-out button really leaves behind.

The settings test covers that button. It asserts that MoreActivity finishes with RESULT_OK, that MyApp.instance.mUser becomes null and that "isLoginOut" is true in the preferences. It stops there. It never signs anyone in afterwards. A leftover the log-out does not clear, such as a token under another key or a row still in the user table, would slip between the two tests. This is a real gap in the file's own job, which is to drive the account screens the way a user moves through them.

I will add one test for the combined path. Backend.signInApp signs in a first phone. The real log-out button runs on MoreActivity. Then the home feed's left_person entry is clicked, the login screen is built from the intent it starts for a result, a second phone asks for and commits its SMS code, and the test asserts who the app now thinks is signed in.

Written inline, the new test would repeat about a dozen lines of the first test. Those lines type the phone, click btn_getCode, wait for regist_time to become visible, fetch the code through Backend.smsCode, type it, click reg1_button_commit and wait for the screen to finish. The same goes for the token check, which is a `new RequestBean()` followed by the Backend.post chain. So I am pulling those steps into three private helpers.

requestCode(login, phone) types the phone, clicks for a code, polls until the countdown shows and returns the backend's code for that phone. commitCode(login, code) types a code, commits it and waits until the login screen is finishing. tokenOwner() makes a RequestBean so the stored token is copied into the user first, posts mUser.userPassword as sid to the user info URL the file already uses, and returns data.userName. The existing test then uses these helpers for the same steps it takes today.

I prefer helpers over folding the new scenario into the first test. That test is already long, and its hand-written "user_sid" setup is a deliberate, separate case: a token that outlived its user in the preferences. It should keep that setup and every one of its assertions. A second @Test also gets its own FreshInstall starting state, which keeps the two prior-user stories independent.

I also considered building one helper that does the whole sign-in, from typing the phone to waiting for the screen to finish. The first test, though, puts checks between those steps. It commits with an empty code field and expects "请输入短信验证码！". It types a deliberately wrong code and expects "验证码错误或已过期", with the screen still open and mUser still null. Splitting the helper at the point where the code is known keeps all of those checks where they are.

One ordering changes in the first test. Backend.smsCode(phone) now runs inside requestCode, right after the countdown appears, instead of after the empty-code commit. The empty-code commit produces its toast synchronously from the field check; the test asserts it without any waiting. So asking the backend for the code a moment earlier does not affect that toast. The wrong code is still chosen from the real one, "111111" if the code is "000000" and "000000" otherwise, and the waits and assertions that follow are unchanged.

The stored-user check needs care in the new test. storedPhone() returns the phone of the first row of the user table, or null when the table has no rows or does not exist yet. In the new test, the first phone is signed in by Backend.signInApp. Probably that also writes a row, and it is not certain that logging out deletes it. If the row survives, the first row could still be "13800138005" while the new "13800138006" is stored after it. Waiting for `phone.equals(storedPhone())` would then run until idleUntil gives up.

For that case I am adding storedPhones(), which walks every row with moveToNext and returns the phones as a list. The catch branch still treats a missing table as "nothing stored yet" and returns an empty list. storedPhone() becomes a thin wrapper that returns the list's first entry, or null when the list is empty. It keeps exactly the meaning the first test relies on, so that test's wait, which is the stricter check, stays as it is. The new test waits until storedPhones() contains the new phone. The read still goes through its own read-only connection, as before, so the app's single connection is left alone. The new helper needs java.util.ArrayList and java.util.List imported.

Two inputs show the difference. Say the table holds the rows "13800138005" then "13800138006". storedPhone() returns "13800138005" both before and after the change, so a first-row equality check against "13800138006" never holds. storedPhones() returns ["13800138005", "13800138006"], and contains("13800138006") is true. Now say the table does not exist yet. The old helper returns null, and the new one returns an empty list, for which contains is false and storedPhone() still yields null.

The new test also sets Constant.KAY_ISFIRST_OPEN to false before building FirstActivity4, as the first test does. Probably the home feed otherwise goes somewhere first-run specific. After the log-out it asserts that more.isFinishing() is true and that MyApp.instance.mUser is null, so the starting point matches the first test's. With no user signed in, left_person is expected to start LoginActivity2 for a result. The test checks the component name of the intent from getNextStartedActivityForResult before building the login screen from that same intent.

After commitCode returns, the test asserts that the login screen's result code is RESULT_OK and that mUser.userMobile is "13800138006". It then waits for that phone to appear among the stored rows. Finally tokenOwner() must return "13800138006". If the real log-out left a usable token for "13800138005" somewhere that RequestBean copies from, that last assertion would name the wrong phone. That is exactly the regression this test should pin.

The first test behaves as before. Its helpers perform the same clicks, text entry and waits in the same order, apart from the earlier smsCode call, and every assertion it had still runs. Nothing outside this test class changes. The helpers are private and static like type, startedClass and storedPhone, and all the backend calls they make are ones the file already makes in the same way.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,15 +63,63 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	private static String storedPhone() {
+	/**
+	 * The phones of all stored users, in row order; empty while the table has no rows or does not
+	 * exist yet.
+	 */
+	private static List<String> storedPhones() {
+		List<String> phones = new ArrayList<>();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(MyApp.instance.getDatabasePath("ecuntao.db").getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
 				Cursor rows = db.rawQuery("select phone from user", null)) {
-			// Returns the first row's phone, or null while the table has no rows.
-			return rows.moveToFirst() ? rows.getString(0) : null;
+			while (rows.moveToNext()) {
+				phones.add(rows.getString(0));
+			}
 		} catch (SQLiteException notYet) {
-			return null;
+			// the table is not there yet, so nothing is stored
 		}
+		return phones;
+	}
+
+	/**
+	 * Returns the first row's phone, or null while the table has no rows.
+	 */
+	private static String storedPhone() {
+		List<String> phones = storedPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Types the phone and asks for a code, then waits for the countdown that shows the request was
+	 * sent; returns the code the backend sent to that phone.
+	 */
+	private static String requestCode(LoginActivity2 login, String phone) throws Exception {
+		type(login, R.id.edt_tel, phone);
+		login.findViewById(R.id.btn_getCode).performClick();
+		final View countdown = login.findViewById(R.id.regist_time);
+		// Polled for rather than checked at once; idleUntil runs the main looper between checks
+		// and fails after about 15 seconds.
+		Backend.idleUntil(() -> countdown.getVisibility() == View.VISIBLE);
+		return Backend.smsCode(phone);
+	}
+
+	/**
+	 * Types the code and commits it; the screen finishing is the sign that the sign-in reply was
+	 * handled.
+	 */
+	private static void commitCode(LoginActivity2 login, String code) throws Exception {
+		type(login, R.id.edt_code, code);
+		login.findViewById(R.id.reg1_button_commit).performClick();
+		Backend.idleUntil(login::isFinishing);
+	}
+
+	/**
+	 * Posts the signed-in user's sid to the user info call and returns the phone that owns it.
+	 */
+	private static String tokenOwner() throws Exception {
+		new RequestBean(); // every request copies the stored token into the user first
+		return Backend.post("http://www.shop.example/app/user/info", "sid", MyApp.instance.mUser.userPassword)
+				.getJSONObject("data").getString("userName");
 	}
 
 	@Test
@@ -96,18 +147,12 @@
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 
 		String phone = "13800138001";
-		type(login, R.id.edt_tel, phone);
-		login.findViewById(R.id.btn_getCode).performClick();
-		final View countdown = login.findViewById(R.id.regist_time);
-		// Polled for rather than checked at once; idleUntil runs the main looper between checks
-		// and fails after about 15 seconds.
-		Backend.idleUntil(() -> countdown.getVisibility() == View.VISIBLE);
+		String code = requestCode(login, phone);
 
 		// Committing while the code field is still empty is refused with a toast.
 		login.findViewById(R.id.reg1_button_commit).performClick();
 		assertEquals("请输入短信验证码！", ShadowToast.getTextOfLatestToast());
 
-		String code = Backend.smsCode(phone);
 		// Picks a code sure to differ from the real one: if the sent code is "000000" it types
 		// "111111", otherwise "000000".
 		type(login, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
@@ -121,10 +166,7 @@
 		assertFalse(login.isFinishing());
 		assertNull(MyApp.instance.mUser);
 
-		type(login, R.id.edt_code, code);
-		login.findViewById(R.id.reg1_button_commit).performClick();
-		// The screen finishing is the sign that the sign-in reply was handled.
-		Backend.idleUntil(login::isFinishing);
+		commitCode(login, code);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(phone, MyApp.instance.mUser.userMobile);
 		// userPassword is what is later posted as sid, so it must not be empty.
@@ -132,11 +174,37 @@
 		// The user is stored on a worker thread, through the app's one database connection; it is
 		// read here through a connection of the test's own, so as not to close the app's meanwhile.
 		Backend.idleUntil(() -> phone.equals(storedPhone()));
-		new RequestBean(); // every request copies the stored token into the user first
 		// The reply names the phone of whoever owns the token; matching the new phone shows that
 		// the earlier user's token, saved at the start, was not the one used.
-		assertEquals(phone, Backend.post("http://www.shop.example/app/user/info", "sid", MyApp.instance.mUser.userPassword)
-				.getJSONObject("data").getString("userName"));
+		assertEquals(phone, tokenOwner());
+	}
+
+	@Test
+	public void userLoggedOutInSettingsSignsInAgainAsAnotherPhone() throws Exception {
+		MyApp.instance.save(Constant.KAY_ISFIRST_OPEN, false);
+		Backend.signInApp("13800138005");
+		// Unlike the home-feed test above, the earlier user leaves through the real log-out button,
+		// so whatever it keeps is what the next sign-in meets.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.login_out).performClick();
+		assertTrue(more.isFinishing());
+		assertNull(MyApp.instance.mUser);
+
+		FirstActivity4 home = Robolectric.buildActivity(FirstActivity4.class).setup().get();
+		home.findViewById(R.id.left_person).performClick();
+		ShadowActivity.IntentForResult forLogin = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity2.class.getName(), forLogin.intent.getComponent().getClassName());
+
+		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, forLogin.intent).setup().get();
+		String phone = "13800138006";
+		commitCode(login, requestCode(login, phone));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(phone, MyApp.instance.mUser.userMobile);
+		// The logged-out user's row may still be stored first, so the new phone is looked for
+		// among all rows.
+		Backend.idleUntil(() -> storedPhones().contains(phone));
+		// Nothing the log-out left behind may stand in for the new user's token.
+		assertEquals(phone, tokenOwner());
 	}
 
 	@Test
